The encrypt form redoes avoidable work on every recomposition, and it recomposes often: on each keystroke in the message field, each chip toggle and each busy flip. To decide whether to show the unverified-recipient warning it copies every selected contact into a fresh list. While building that list it re-reads the recipient selection and runs a linear list lookup once per contact. It also looks up the typography and colour scheme again for almost every text, and re-reads states it already holds.

The screen should draw the same way, with the same warning, hint, styles, colours and button state. It should get there with far less per-frame work, because contact lists and selections can grow large.

This composable body runs again whenever any state it reads changes. That covers messageText on every keystroke, selectedRecipients on every chip toggle, busy while encrypting, and signIt, showAll and errorMessage. So everything in the form branch sits on a hot path, and work that grows with the number of contacts is paid again on each frame that recomposes.

The worst part is the unverified warning. It creates a new ArrayList named selected and walks the whole contacts list with an iterator. For each contact it calls selectedRecipients.getValue(), casts the result to List and calls contains with the key's fingerprint. It then runs a second loop over selected, looking for the first key whose verified flag is false. That is one allocation per recomposition and one snapshot state read per contact. It also costs a linear contains per contact, so the work is roughly contacts times selection size. All of it only yields a single boolean, even though a verified contact can never make the warning appear.

I want to fold the two loops into one scan that builds no intermediate list. The selection is read once into a local. If it is empty, the scan is skipped entirely, which matches today's result, since an empty selected list leaves anyUnverified false. Otherwise each contact's verified flag is tested first, because it is a plain field read. The fingerprint lookup runs only for unverified contacts, and the loop breaks at the first unverified contact that is selected. That is exactly the condition the old code computed in two steps: some contact is both in the selection and not verified. The scan still runs over contacts rather than visibleContacts, so a selected key hidden by the collapsed chip list still counts, and the comment saying so stays true.

The lookup itself is the remaining cost when many contacts are unverified and the selection is long. For a selection larger than 8 I copy it into a HashSet, so each lookup is constant time. Smaller selections keep using the list directly, because for a handful of entries a linear contains is cheaper than building a set. The threshold of 8 is the same size at which the contact list starts collapsing, so it is a natural cut. This needs java.util.Collection and java.util.HashSet imports. The fingerprints are probably strings. Whatever their type, HashSet membership uses hashCode and equals, and List.contains uses equals, so for any type with consistent equals and hashCode the answer is the same. A null fingerprint is handled by both.

Two examples make the difference concrete. Take 200 contacts, all verified, with 3 selected. Today the code reads selectedRecipients 200 times, runs 200 contains calls over a 3-element list, allocates a list of 3, checks 3 verified flags, and shows no warning. With the new scan the selection is read once, 200 verified flags are checked, no lookup runs, nothing is allocated, and there is still no warning. Now take 200 contacts with 20 selected, where the fifth contact is both unverified and selected. Today all 200 contacts go through a contains over 20 entries before the second loop finds it. The new code builds a 20-entry set, stops at the fifth contact, and shows the warning, the same outcome.

The selection local serves a second purpose. The hint text currently does its own selectedRecipients.getValue().isEmpty() read. I compute nobodySelected once and use it both to pick between nobody_selected and you_can_open_too, with the same group keys 895774905 and 895777018, and to skip the scan. The group structure does not change: the hint is still loaded through GroupedStrings.load, and the warning still opens group 1999597225 or 1990815793 and closes it with one end(false).

The second source of repeated work is composition local lookups. composer.consume(TypographyKt.getLocalTypography()) and composer.consume(ColorSchemeKt.getLocalColorScheme()) are called separately for the no-contacts text, the hint, the warning, the sign title, the sign description and the error colour. Each call is a lookup in the current composition local map. Inside one invocation of this body these values cannot differ: no provider is introduced anywhere in the form branch, and the row and column nodes only receive the current locals map. So I consume each local once, right after the form group opens, into typography and colorScheme locals, and read bodyMedium, bodySmall, bodyLarge, onSurfaceVariant, tertiary and error from them. Consume takes no slots in the slot table, so moving it earlier does not shift any remembered values. The result branch never used these locals, so the hoisting stays inside the form branch and the result path is untouched.

This also retires the localTypography and localColorScheme locals in the sign row. Their only uses were the title style, the description style and colour, and the error colour, and all of these now come from the hoisted values. The ProvidableCompositionLocal import stays. It is harmless, and I am not removing anything just because it looks unused.

A few smaller redundancies go with it. The show-all condition already stores contacts.size() in contactCount, yet it calls contacts.size() again in the 8-contact check. I use contactCount in both places; the example in the comment above (12 contacts, 8 visible) is unaffected. canSign re-reads fileMode with getValue() and unboxes it, although fileModeOn was read at the top of the branch to choose between the text field and the file card. Reads within one composition see the same snapshot, so reusing fileModeOn gives the same value and keeps the enabled flag in step with the input that was actually drawn. The messageText read in canSign stays, because the earlier message local lives only inside the text-mode group.

I am deliberately leaving the dependenciesChanged expression alone, even though it evaluates nine changed calls on every pass. Each changed and changedInstance call consumes a slot. Turning the | chain into short-circuiting || would make the number of slots read vary between passes, which would corrupt the remembered values that follow. The same goes for the separate remembered slots in the result branch. I also leave keyViewModel.getDefaultKey() as it is, because I cannot be sure it is a pure getter, and caching its result would be a behavioural change rather than a speed-up.

I considered remembering the unverified flag in a slot keyed on selectedRecipients and contacts. It would not help much. The state object stays the same while its value changes, so the key would need to be the list value itself. That adds an equality check over the selection on every pass, plus a new slot that changes the slot layout. A single scan with early exit is simpler and already cheap.

There are a few edge cases. With contacts empty, the non-empty branch never runs, so the scan is not reached. A selection that holds fingerprints of keys no longer in contacts gives no warning, today and afterwards, because both versions only consider keys that appear in contacts. A selection of exactly 8 keeps the list lookup, and 9 switches to the set; both return the same membership. Duplicate fingerprints in the selection collapse in the set, which does not change a membership answer.

A test should pin the warning decision across the cases that matter. Empty selection gives no warning. All selected keys verified gives no warning, whatever unverified contacts exist outside the selection. One selected unverified key hidden by the collapsed list gives a warning. Selections of 8 and 9 with an unverified member both warn. It should also check that the hint switches between its two strings when the selection goes from empty to non-empty, and that the encrypt button's enabled flag still follows busy, fileMode, selectedFile and blank text exactly as before.

@@ -64,6 +64,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,6 +157,11 @@
                 // Distinct group keys for the form and result branches let the composer tell them
                 // apart when the screen flips between them.
                 composer.startReplaceGroup(1996186698);
+                // Typography and colour scheme are read once for the whole form; every text below
+                // takes its style and colour from these two values instead of consuming the
+                // composition locals again.
+                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                 FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                 // Two-segment selector driven by fileMode; the flag it sets picks the text field
                 // or the file card just below.
@@ -200,8 +207,8 @@
                 if (noContacts) {
                     composer.startReplaceGroup(1997777215);
                     String noContactsText = StringResources_androidKt.stringResource(R.string.no_contacts_encrypt, composer);
-                    TextStyle noContactsStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyMedium;
-                    TextKt.Text(noContactsText, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noContactsStyle, composer, 0, 0, 65530);
+                    TextStyle noContactsStyle = typography.bodyMedium;
+                    TextKt.Text(noContactsText, null, colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noContactsStyle, composer, 0, 0, 65530);
                     boolean modelChanged = composer.changedInstance(keyViewModel);
                     Object onNoContacts = composer.rememberedValue();
                     if (modelChanged || onNoContacts == empty) {
@@ -222,7 +229,7 @@
                     // 12 <= 8 false, so the button shows; expanded with 12 visible gives true &&
                     // (false || false), so it still shows to collapse; 5 of 5 visible never shows
                     // it.
-                    if (contactCount <= visibleCount && (!(Boolean) showAll.getValue() || contacts.size() <= 8)) {
+                    if (contactCount <= visibleCount && (!(Boolean) showAll.getValue() || contactCount <= 8)) {
                         // Same key as the empty warning group below; both branches open exactly
                         // one group, closed by the shared end after the else.
                         composer.startReplaceGroup(1990815793);
@@ -238,11 +245,15 @@
                         ButtonKt.TextButton((Function0) onToggleShowAll, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-239549313, new ContactListLambda(contacts, showAll, 1), composer), composer, 805306368, 510);
                     }
                     composer.end(false);
+                    // The selection is read once and shared by the hint and the unverified scan
+                    // below.
+                    List selection = (List) selectedRecipients.getValue();
+                    boolean nobodySelected = selection.isEmpty();
                     int hintGroupKey;
                     int hintRes;
                     // Hint text: nobody_selected when the selection is empty, you_can_open_too
                     // otherwise, each loaded under its own group key.
-                    if (((List) selectedRecipients.getValue()).isEmpty()) {
+                    if (nobodySelected) {
                         hintGroupKey = 895774905;
                         hintRes = R.string.nobody_selected;
                     } else {
@@ -250,37 +261,36 @@
                         hintRes = R.string.you_can_open_too;
                     }
                     String hint = GroupedStrings.load(composer, hintGroupKey, hintRes, composer, false);
-                    TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall;
-                    long hintColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant;
+                    TextStyle hintStyle = typography.bodySmall;
+                    long hintColor = colorScheme.onSurfaceVariant;
                     TextKt.Text(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
-                    // Filters the full contacts list, not visibleContacts, so a selected key
-                    // hidden by the collapsed list still counts for the warning below.
-                    ArrayList selected = new ArrayList<>();
-                    Iterator iterator = contacts.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        KeyInfo key = (KeyInfo) next;
-                        if (((List) selectedRecipients.getValue()).contains(key.fingerprint)) {
-                            selected.add(next);
-                        }
-                    }
-                    // Warn when any selected recipient key is not verified.
+                    // Warn when any selected recipient key is not verified. Scans the full
+                    // contacts list, not visibleContacts, so a selected key hidden by the
+                    // collapsed list still counts. The cheap verified flag is tested before the
+                    // fingerprint lookup, and the scan stops at the first selected unverified
+                    // key; an empty selection skips the scan, leaves the flag false and shows no
+                    // warning.
                     boolean anyUnverified = false;
-                    // Stops at the first unverified key; an empty selection leaves the flag false
-                    // and shows no warning.
-                    for (int index = 0; index < selected.size(); index++) {
-                        if (!((KeyInfo) selected.get(index)).verified) {
-                            anyUnverified = true;
-                            break;
+                    if (!nobodySelected) {
+                        // A larger selection is copied into a hash set so each lookup does not
+                        // walk the whole list; small selections are searched directly.
+                        Collection lookup = selection.size() > 8 ? new HashSet<>(selection) : selection;
+                        Iterator iterator = contacts.iterator();
+                        while (iterator.hasNext()) {
+                            KeyInfo key = (KeyInfo) iterator.next();
+                            if (!key.verified && lookup.contains(key.fingerprint)) {
+                                anyUnverified = true;
+                                break;
+                            }
                         }
                     }
                     if (anyUnverified) {
                         composer.startReplaceGroup(1999597225);
                         String warning = StringResources_androidKt.stringResource(R.string.unverified_warning, composer);
-                        TextStyle warningStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall;
+                        TextStyle warningStyle = typography.bodySmall;
                         // Warning text uses the tertiary colour to stand apart from the plain hint
                         // above.
-                        TextKt.Text(warning, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).tertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
+                        TextKt.Text(warning, null, colorScheme.tertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
                     } else {
                         composer.startReplaceGroup(1990815793);
                     }
@@ -346,8 +356,7 @@
                 }
                 Updater.set(columnMaterialized, setModifier, composer);
                 String signTitle = StringResources_androidKt.stringResource(R.string.sign_it, composer);
-                ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                TextStyle titleStyle = ((Typography) composer.consume(localTypography)).bodyLarge;
+                TextStyle titleStyle = typography.bodyLarge;
                 // Stays null unless a default key with a display name exists.
                 String signDescription = null;
                 TextKt.Text(signTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
@@ -379,9 +388,8 @@
                     composer.startReplaceGroup(251630840);
                     composer.end(false);
                 }
-                TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                TextKt.Text(signDescription, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                TextStyle descriptionStyle = typography.bodySmall;
+                TextKt.Text(signDescription, null, colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
                 // Closes the weighted column; the next end(true) closes the row after the checkbox.
                 composer.end(true);
                 boolean signChecked = (Boolean) signIt.getValue();
@@ -401,7 +409,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(2000544492);
-                    long errorColor = ((ColorScheme) composer.consume(localColorScheme)).error;
+                    long errorColor = colorScheme.error;
                     // Only the bottom padding, rowPadding (8), is set, keeping the error text
                     // apart from the button.
                     TextKt.Text(error, PaddingKt.padding$default(modifier, 0.0F, 0.0F, 0.0F, rowPadding, 7), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
@@ -410,7 +418,9 @@
                 boolean isBusy = (Boolean) busy.getValue();
                 // Example: in text mode a message of only spaces is blank, so canSign is false; in
                 // file mode with a file chosen and not busy it is true; busy true always disables.
-                boolean canSign = !isBusy && (((Boolean) fileMode.getValue()).booleanValue() ? selectedFile.getValue() != null : !StringsKt.isBlank((String) messageText.getValue()));
+                // fileModeOn was read at the top of the form, so the same snapshot value decides
+                // both the input shown and the enabled flag.
+                boolean canSign = !isBusy && (fileModeOn ? selectedFile.getValue() != null : !StringsKt.isBlank((String) messageText.getValue()));
                 Modifier buttonModifier = SizeKt.height(fillMaxWidth, 52);
                 // The encrypt action is rebuilt when any captured input is a new object, so the
                 // cached action never holds an old scope, context, view model or state.
